A DICOM node can be flagged as a print SCP, with its own print port and print service name, but none of this can be configured. Loading a node ignores it, and saving a node drops it, so a printer node comes back as an ordinary one. Please make the print service configurable through an optional `DicomPrintSCP` child of the node element, with `enabled`, `PrintPort` and `handleServiceName` attributes, and have it survive a save and reload. Nodes that do not offer print must load and save exactly as they do today.

The node carries three print settings: the flag `printSCP`, the port `printSCPPort` and the service name `dicomPrintSCUServiceName`. The comments on these fields state the gap outright. The config reader leaves the flag alone and only sets the port to the main port, `getConfig` writes neither, and the service name is set only by direct assignment or by copying. The settings exist in memory, but an administrator has no way to express them, and code that sets them loses them as soon as the node passes through its configuration form.

The loss is silent, which is the worst part. Take a node with port 104, `printSCP` true, `printSCPPort` 10104 and service name "FilmPrinter". Today `getConfig` finishes by adding the query/retrieve child and returns, with nothing about print in the tree. Reading that tree back gives `printSCP` false and a null service name, and the print port falls back to 104, because the header comment says every secondary port starts equal to the main port. No exception or warning tells anyone that a printer has become an ordinary node.

I want a child element rather than more attributes on the node element itself. The header describes optional children per service, and the notification and query/retrieve services are both handled that way with an `enabled` attribute. A `DicomPrintSCP` child fits that shape, keeps the print settings together, and lets me call the service attribute `handleServiceName` without needing a print-specific prefix. Flat attributes such as a print flag beside the node's other settings would work too, but they would make print the odd service out.

On the reading side the flag is taken from `enabled` with false as its default, and the port and service name are looked at only when the flag is true. That follows the header's rule that a secondary port is replaced only through an enabled child. Each of the two is also optional on its own, so a child with nothing but `enabled` set to true gives a print node on the main port with no service name. With the values above, the new reader sees `PrintPort` 10104 and `handleServiceName` "FilmPrinter" and restores all three settings.

For the port limits I use 1 to 65536. The upper end is one more than a real TCP port, but it is the range I understand the other ports in this class to accept, and a stricter limit for print alone would be surprising. A `PrintPort` of 0 in an enabled child is therefore rejected rather than quietly replaced. The new block sits with the other child sections, so such a failure should surface the same way as a bad value in any of them.

On the writing side I have to decide whether the child is always written. The query/retrieve child is added unconditionally, and doing the same here would be the symmetrical choice. It would also put a new element into the saved form of every node, including the great majority that probably never print. I prefer to write the child only while `printSCP` is true. A node without print then produces the same tree as before, and the absence of the child already means "off" to the reader.

That choice has a cost: a port or service name left on a node whose print flag is false is not saved. I accept it, because the reader would ignore those values in a disabled child anyway, so writing them would only suggest a persistence that does not exist. I put this in the field comments so that nobody relies on it by accident.

Within the child, a null service name is left out through `addAttributeIfNotNull`, and a port that is not positive is left out through `addIntegerIfGreater0`, just as `MovePort` is for the query child. This matters for nodes built field by field, where `printSCPPort` may still be 0: the attribute is absent, the reader never hits its lower limit, and the port reloads as the main port. I add the print child after the query child, so the children already there keep their order.

Callers should hardly notice. `IHEDicomNodeCreator` calls `getConfig` on a node it has set up for query/retrieve, and unless it also turns print on, which is unlikely, its result is unchanged. Two differences are real. A node with print enabled now yields one more child, so anything that validates saved node elements against a fixed list of children still has to be checked. And a configuration that already happens to contain a `DicomPrintSCP` child, ignored until now, takes effect. The header says copying, `equals` and `hashCode` already cover every field, so no new field means nothing to do there.

A test should pin the round trip for the example node, comparing all three print settings. It should also check that an enabled child without the other attributes falls back to the main port and a null name, that a disabled child with `PrintPort` 10104 leaves the port alone, that `PrintPort` 0 in an enabled child fails, and that a node with print off writes no `DicomPrintSCP` child at all.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings for one remote DICOM node and moves them between a configuration tree,
  * constructors and a text dump. The ConfigurationElement constructor reads a node element and its
- * optional DicomQueryRetrieveSCP, DicomStorageSCP and DicomStudyContentNotificationSCP children,
- * and getConfig writes the same shape back, so the two must change together when a setting is
+ * optional DicomQueryRetrieveSCP, DicomStorageSCP, DicomPrintSCP and
+ * DicomStudyContentNotificationSCP children, and getConfig writes the same shape back, leaving out
+ * DicomPrintSCP while print is off, so the two must change together when a setting is
  * added. Every secondary port starts equal to the main port and is replaced only through an
  * enabled child. The copy constructor, equals and hashCode each cover every instance field, so a
  * new field has to be added to all three.
@@ -61,10 +62,14 @@
 	public boolean storageSCP = false;
 	public int storageSCPPort;
 	/**
-	 * Neither the config reader nor getConfig touches this flag or printSCPPort, so it stays false
-	 * unless set directly or copied.
+	 * Read from the optional DicomPrintSCP child and false without it; getConfig writes that child
+	 * only while this flag is true.
 	 */
 	public boolean printSCP = false;
+	/**
+	 * Replaced by PrintPort of an enabled print child; not saved while printSCP is false, and left
+	 * out when not positive, so a 0 here reloads as the main port.
+	 */
 	public int printSCPPort;
 	public boolean dicomStudyContentNotificationSCP = false;
 	public int dicomStudyContentNotificationSCPPort;
@@ -74,7 +79,8 @@
 	 */
 	public String dicomStorageSCUServiceName;
 	/**
-	 * Set only by direct assignment or the copy constructor; getConfig does not write it.
+	 * Null unless set directly, copied or read from handleServiceName of an enabled print child;
+	 * getConfig writes it only when non-null and printSCP is true.
 	 */
 	public String dicomPrintSCUServiceName;
 	public String userName;
@@ -279,6 +285,22 @@
 				}
 			}
 
+			// PrintPort and handleServiceName are applied only when this child is enabled and the
+			// attribute is present; otherwise the print port stays equal to the main port and the
+			// print service name stays null.
+			if (cfg.isExisting("DicomPrintSCP")) {
+				ConfigurationElement printConfig = cfg.getChild("DicomPrintSCP");
+				printSCP = printConfig.getBooleanValue("enabled", false);
+				if (printSCP) {
+					if(printConfig.checkForAttribute("PrintPort")){
+						printSCPPort = printConfig.getIntValueMinMax("PrintPort", 1, 65536);
+					}
+					if(printConfig.checkForAttribute("handleServiceName")){
+						dicomPrintSCUServiceName = printConfig.getStringValue("handleServiceName");
+					}
+				}
+			}
+
 			// Only the enabled flag is read, so the notification port always stays equal to the
 			// main port.
 			if (cfg.isExisting("DicomStudyContentNotificationSCP")) {
@@ -502,6 +524,17 @@
 		// enabled.
 		addIntegerIfGreater0("MovePort", movePort, queryCfg);
 		cfg.addChild(queryCfg);
+
+		// Unlike the other children this one is written only while its service is enabled, so a
+		// node without print keeps its config free of it; the reader treats a missing child as
+		// disabled. A non-positive print port is omitted and reloads as the main port.
+		if (printSCP) {
+			ConfigurationElement printCfg = new ConfigurationElement("DicomPrintSCP");
+			printCfg.addAttribute("enabled", String.valueOf(printSCP));
+			addAttributeIfNotNull("handleServiceName", dicomPrintSCUServiceName, printCfg);
+			addIntegerIfGreater0("PrintPort", printSCPPort, printCfg);
+			cfg.addChild(printCfg);
+		}
 
 		return cfg;
 	}
